Malformed records in a .sprite file break sprites in ways that are hard to trace. A frame line with an extra number shifts every collision box of that frame by one value, so boxes come back with wrong coordinates. A frame line with too few numbers loads, then crashes the first time the frame is timed. A short box line, a non-numeric value, or a record before the first action aborts the whole load. The loader should take exactly the documented values, skip lines it cannot use with a clear message, and never misalign boxes.

The loader splits each trimmed line on whitespace and switches on the first token. For "frame" and "box" it parses every token after the keyword into an int array sized p.length - 1. Frame arrays are stored as they are. Box arrays are appended four values at a time onto the last frame. The rest of the class assumes a frame holds exactly seven values followed by groups of four. BOXES is 7, getCollidesCount computes (cur().length - BOXES) / 4, getCollidesX reads index BOXES + k * 4, and update reads cur()[6] as the delay. Nothing in the loader enforces that layout for frame lines.

Take "frame 0 0 164 120 -210 -150 30 1" followed by "box -80 -60 40 40". Today the frame becomes eight entries and the box makes it twelve. getCollidesCount gives (12 - 7) / 4 = 1. getCollidesX(0) reads index 7, which is the stray 1. getCollidesY(0) reads -80, the width is -60 and the height is 40. Every caller that hit-tests against those boxes gets nonsense, and no error appears. Under the new lines the frame keeps only its first seven numbers, the box lands at index 7, and box 0 comes back as x - 80, y - 60, 40 by 40, as written.

Now take "frame 0 0 164 120 -210 -150", six numbers with the delay missing. Today it loads into a six-entry array. getCollidesCount even returns 0, because (6 - 7) / 4 truncates to 0 in Java. The first update then reads cur()[6] and throws ArrayIndexOutOfBoundsException, far from the file that caused it. Under the new lines the record is rejected while loading, with the path, line number and text printed to standard error.

Several other malformed inputs escape the catch entirely, because it only handles IOException. A box line with three numbers makes System.arraycopy(v, 0, g, f.length, 4) throw IndexOutOfBoundsException. A token like "3O" makes Integer.parseInt throw NumberFormatException. A frame or box before any action line calls list.get(-1). A box right after an action line, before any frame, calls frames.get(-1). Each of these propagates out of load and out of the constructor, so one bad line costs the whole sprite.

The fix makes every record either fit the layout or be skipped. I want a small static helper that returns the first n numbers after the keyword, or null when there are fewer than n tokens or one of those n is not a decimal int. Frames ask for BOXES values and boxes ask for four. Anything beyond is never parsed, which matches how box lines already kept only their first four numbers. A trailing comment or extra column after the required values is harmless. Catching NumberFormatException inside the helper keeps the skip decision in one place, instead of wrapping the whole loop in a broad catch that would also hide real programming errors.

Skipping a frame has a consequence the present code never had to face. Box lines attach to whatever frame is last in the action. If a bad frame is dropped and its boxes are not, they land on the previous frame and give it collision boxes it never had. So the loader tracks whether the current action has a frame that boxes may attach to. The flag is cleared by each action line and by a rejected frame line, and set by an accepted frame line. A box is taken only while the flag is set. This also covers a box that comes straight after an action line. Because the flag can only be set after a list exists, it implies both that an action exists and that its frame list is non-empty, so the list.get and frames.get calls that follow are safe.

For reporting I use System.err.println with the path, line number and raw line. The file's only existing error handling is printStackTrace, which also writes to standard error, so this stays in the same channel without adding a logging dependency. A line counter incremented at the top of the loop gives the number. It counts every physical line, comments and blanks included, so it matches what an editor shows.

I considered rejecting a frame line that has more than seven numbers instead of ignoring the extras. That would be stricter than the box rule and would turn sprites that may load today into sprites with missing frames. Frames with extra values already draw correctly, since paint and the bounds getters only read indices 0 to 5. Only their boxes misalign. Truncating to seven repairs those boxes and changes nothing else for such frames.

I also considered dropping actions left with no frames after skipping. That would renumber every later action, and callers select actions by index; one compares getAction() against 3. So an action whose frames are all skipped stays in its slot, empty. Reading it fails the same way an action line with no frames fails today. Well-formed files load exactly as before: same arrays, same order, same action indices, and nothing printed.

The stored format does not change. The class documentation should describe the acceptance rules: numbers past the seventh of a frame or the fourth of a box are ignored, and which lines are skipped. The BOXES comment should say the 7 + 4n layout is now guaranteed by the loader rather than assumed. The comment over the IOException catch should note that malformed lines no longer end the load, since a reader could otherwise take it as the only failure path.

The box-appending code after a frame is accepted stays as it is. It still grows the frame by four, copies the first four values of v, and replaces the last frame. With v now always exactly four long, the copy can no longer run past its source.

A test should pin down several cases. A frame with eight numbers plus one box yields getCollidesCount 1, with the box values read back exactly. A six-number frame is skipped, and a box following it does not attach to the earlier frame: that frame's getCollidesCount stays unchanged. A box with three numbers, a box before any frame, a record before the first action, and a non-numeric value are each skipped while the surrounding records load. A well-formed sprite keeps its action count and per-frame layout.

@@ -28,12 +28,17 @@
  *                                at (x + ox, y + oy), shown for delay ms
  * box x y w h                    a collision box of the last frame, relative to the position
  * </pre>
- * A frame is held as {sx, sy, w, h, ox, oy, delay, then x, y, w, h of each box}.
+ * A frame is held as {sx, sy, w, h, ox, oy, delay, then x, y, w, h of each box}. Numbers past the
+ * seventh of a frame line or the fourth of a box line are ignored. A line that cannot be placed or
+ * read is skipped with a message on standard error: a frame or box before the first action, a
+ * frame with fewer than seven numbers or a box with fewer than four, a value that is not a decimal
+ * int, or a box with no frame of its own to attach to, including the boxes of a skipped frame.
  */
 public class SpriteX {
 	/**
 	 * Index where the box values begin: the seven frame values come first, so a frame with n boxes
-	 * has 7 + 4n entries.
+	 * has 7 + 4n entries. The loader keeps exactly seven values of each frame line, so this layout
+	 * holds for every frame it returns.
 	 */
 	private static final int BOXES = 7;
 
@@ -91,20 +96,35 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(MtsFacade.openAsset(
 					COpenGL2DActivity.inst.getAssets(), path), "UTF-8"));
 			String line;
+			int lineNo = 0;
+			// Whether the current action has a frame that box lines may attach to. It is cleared by
+			// each action line and by a skipped frame line, so the boxes of a skipped frame are
+			// skipped too instead of landing on the frame before it.
+			boolean hasFrame = false;
 			while ((line = in.readLine()) != null) {
+				lineNo++;
 				// Lines that start with no known keyword, such as comments, are skipped.
 				String[] p = line.trim().split("\\s+");
 				if (p[0].equals("action")) {
 					list.add(new ArrayList<int[]>());
+					hasFrame = false;
 				} else if (p[0].equals("frame") || p[0].equals("box")) {
+					boolean isFrame = p[0].equals("frame");
 					// Frames attach to the last action and boxes to its last frame, so each must
-					// come after its action or frame line.
+					// come after its action or frame line. A frame keeps exactly its seven values,
+					// so its boxes always begin at index BOXES.
+					int[] v = numbers(p, isFrame ? BOXES : 4);
+					if (v == null || list.isEmpty() || (!isFrame && !hasFrame)) {
+						System.err.println("SpriteX: " + path + " line " + lineNo + " skipped: "
+								+ line);
+						if (isFrame)
+							hasFrame = false;
+						continue;
+					}
 					ArrayList<int[]> frames = list.get(list.size() - 1);
-					int[] v = new int[p.length - 1];
-					for (int i = 0; i < v.length; i++)
-						v[i] = Integer.parseInt(p[i + 1]);
-					if (p[0].equals("frame")) {
+					if (isFrame) {
 						frames.add(v);
+						hasFrame = true;
 					} else {
 						int[] f = frames.get(frames.size() - 1);
 						// Each box grows the frame by four values: a frame of 7 entries becomes 11
@@ -119,13 +139,31 @@
 			}
 			in.close();
 		} catch (IOException e) {
-			// On a read error, the actions parsed so far are still returned.
+			// On a read error, the actions parsed so far are still returned. Malformed lines do not
+			// end the load; they are skipped above.
 			e.printStackTrace();
 		}
 		int[][][] result = new int[list.size()][][];
 		for (int i = 0; i < result.length; i++)
 			result[i] = list.get(i).toArray(new int[0][]);
 		return result;
+	}
+
+	/**
+	 * The first n numbers after the keyword of a record line, or null if the line has fewer than n
+	 * or one of those n is not a decimal int. Numbers past the nth are not read.
+	 */
+	private static int[] numbers(String[] p, int n) {
+		if (p.length - 1 < n)
+			return null;
+		int[] v = new int[n];
+		try {
+			for (int i = 0; i < n; i++)
+				v[i] = Integer.parseInt(p[i + 1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return v;
 	}
 
 	/**
